The amount field has two separate text watchers. One checks the amount against the balance and shows the fee. The other only enables or disables the confirm button. Both react to the same edits, and whether they agree depends on the order they are registered in and on comments that explain it. Fold the button rule into the main amount handling so one place decides what happens on an edit, with unchanged behaviour.

Right now `initEvent` registers two `TextWatcher`s on `amountEdit`. The first one reads the cached `WalletBalanceInfo`. Depending on the text, it clears the field, trims the last character, or writes either the fee line or the "可提现金额" line into `totalAmountText`. The second one is registered after `showPayTypes()` and `showWalletBalance()`. It only calls `confirmButton.setEnabled`, with false for empty text or text that `getPriceCents` turns into 0, and true otherwise. Having two anonymous watchers for one field spreads the reaction to an edit over two blocks that sit apart in the method. That is why a comment is needed to explain that "both run on every edit", and why the doc comment on `onClick` says "Withdraw all" runs both watchers.

I want the button rule to move into the first watcher's `afterTextChanged` as one `setEnabled` call, and the second watcher to go away. The main question is where to put that call, because the first watcher returns early in two branches after calling `amountEdit.setText`. Each of those `setText` calls re-enters `afterTextChanged` with the new text. So if the toggle runs first thing, before any branch, the last pass always runs on the final text and sets the button from it. That gives the same end state as the old second watcher, which read `amountEdit.getText()` after the first watcher had finished. I considered wrapping the body in try/finally so the toggle runs last. Putting it at the top is simpler and does not depend on any early return. `s` is the field's own editable, so I can use it in place of `amountEdit.getText()`. The `isEmpty` check also still short-circuits before `getPriceCents` runs.

Some edge cases. If the balance is 0 or missing and the user types "5", the outer pass enables the button. Then `setText("")` re-enters with empty text, which disables it. The button ends disabled, as it does today. Suppose "200" is typed against a smaller balance, for example 10000 if `getPriceCents` returns cents as it probably does. The outer pass enables the button. The trim to "20" re-enters, passes the check and enables it again, so the result is the same as before. Typing "0" gives `getPriceCents` 0, so the button is disabled under both versions. `TextViewUtil.setPricePoint` probably adds its own watcher between the two current registrations. If it rewrites the text, that re-enters ours too, so the final pass still decides. That still needs a check in the test, though.

The comment above the watcher needs rewriting because it describes a second watcher. The doc comment on `onClick` also needs to say "the amount watcher" instead of "both watchers". The field's name and the `onClick` behaviour stay the same, so anything that opens the screen and drives it is unaffected.

A test should cover these cases: typing a normal amount enables confirm, typing "0" or clearing the field disables it, an over-balance entry leaves it enabled on the trimmed value, and "withdraw all" with a positive cached balance enables it.

@@ -113,9 +113,8 @@
             }
         });
 
-        // First amount watcher: checks the amount against the balance and shows the fee or the
-        // available balance. It is added before the watcher that toggles the confirm button, so
-        // both run on every edit.
+        // The amount watcher: toggles the confirm button, checks the amount against the balance
+        // and shows the fee or the available balance.
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,6 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The confirm button is enabled only for a non-empty amount that converts to a
+                // non-zero value, so onClick never sends an empty amount. Every setText below
+                // re-enters this watcher, so the last pass sets the button from the final text.
+                confirmButton.setEnabled(!TextUtils.isEmpty(s) && com.telvivio.swapshop.library.utils.TextUtils.getPriceCents(s.toString()) != 0);
                 // The balance is read from the cache on every edit, so a refresh made by
                 // showWalletBalance's reply takes effect on the next keystroke.
                 WalletBalanceInfo walletBalanceInfo = UserCache.getInstance().getWalletBalanceInfo();
@@ -177,28 +180,6 @@
         TextViewUtil.setPricePoint(amountEdit);
         showPayTypes();
         showWalletBalance();
-        // Second watcher: the confirm button is enabled only for a non-empty amount that converts
-        // to a non-zero value, so onClick never sends an empty amount.
-        amountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(amountEdit.getText()) || com.telvivio.swapshop.library.utils.TextUtils.getPriceCents(amountEdit.getText().toString()) == 0) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
-            }
-        });
     }
 
     /**
@@ -229,7 +210,7 @@
     /**
      * Confirm passes the amount as the "with_draw_amount" extra to the account screen that matches
      * the selected type; a type other than 1 or 2 opens nothing. "Withdraw all" writes the whole
-     * cached balance into the field, which runs both watchers.
+     * cached balance into the field, which runs the amount watcher.
      */
     @Override
     public void onClick(View view) {
